Uploads through the request helper never show a progress dialog. Photo and collection uploads are usually the slowest requests in the app, yet the user gets no sign that anything is happening, while ordinary requests show the loading dialog by default. Callers that want feedback during an upload currently have no way to ask for it. I want uploads to be able to show the same progress dialog, using the same text and cancel settings, closed whether the upload succeeds or fails. Existing upload screens must behave exactly as they do today unless they opt in.

Today doGetRequest and doPostRequest each start by filling in mDialogMessage with the R.string.loading text when it is empty. Then, if mShowDialog is true, they build a ProgressDialog through ProgressDialogUtils.creatProgressDialog with mCancelable and show it. The shared mAjaxCallBack closes that dialog in a finally block after parsing, and again after reporting a failure. uploadPhoto skips all of this. It prepares params, posts with its own inline callback, and the comments state outright that it never touches mDialog and shows no dialog whatever mShowDialog says.

So the gap is simply that the upload path has no dialog support at all. The reason is not technical. The inline callback has no dismissDialog calls, so there is nothing to close a dialog even if one were shown. Nothing else stands in the way, because showDialog and dismissDialog are private helpers that already guard against a null or already-closed dialog.

The obvious shortcut is to make uploadPhoto honour mShowDialog. I reject it. mShowDialog defaults to true, so every existing caller of uploadPhoto that never calls setShowDialog(false) would suddenly get a dialog. Several upload screens in the app call uploadPhoto without touching any dialog setter, and their behaviour must not change. Some screens also call setShowDialog(false) for their normal requests and may reuse habits across calls. Tying the two paths to one flag would couple decisions that callers currently make separately.

Instead I add a separate opt-in flag, mShowUploadDialog, defaulting to false, with a public setter setShowUploadDialog. Callers have to use that name, so it appears in the task wording only as behaviour. uploadPhoto reads only this flag. getData keeps reading only mShowDialog. The dialog text and cancelability are shared: setDialogMessage and setCancelable apply to whichever path builds the dialog. That matches the intent of those setters, which describe the dialog rather than a particular request method.

To avoid a third copy of the dialog-building lines, I pull them into one private helper, prepareDialog(boolean show). It fills in the default message when CommonUtils.isNull says mDialogMessage is empty, and when show is true it builds the dialog and calls showDialog. doGetRequest and doPostRequest call it with mShowDialog, and uploadPhoto calls it with mShowUploadDialog. The doPostRequest comment says a change to one path usually belongs in both. A shared helper makes that automatic for all three, and keeps the ordering the same: text first, then dialog, then the send.

In the upload callback, onSuccess gains a finally block that calls dismissDialog, mirroring the shared callback. The dialog then closes whether parseJson succeeds or throws JSONException or BaseException. onFailure keeps its existing order, listener first and then super.onFailure, and calls dismissDialog last. The comment about that order stays true.

Several comments become false and need mending. The mDialog field doc says it is created only when mShowDialog is true. The mShowDialog doc says uploadPhoto never shows a dialog. The uploadPhoto doc ends with "shows no dialog". The inline-callback comment says the upload path never touches mDialog. The dismissDialog comment mentions only the shared callback. The class header says the dialog setters matter only before getData, so I extend it to uploadPhoto and mention the opt-in.

Now some examples. Take a screen that builds an instance for Api.API_UPLOAD_PHOTO with params and calls uploadPhoto without any setter. Under the current lines, no dialog appears and the listener gets the parsed result. Under the new lines, mShowUploadDialog is false, so prepareDialog only writes the loading text into mDialogMessage and builds nothing. mDialog stays null, and the dismissDialog calls in both callback branches see null and do nothing. Visible behaviour is identical.

Now take a caller that calls setShowUploadDialog(true) and setDialogMessage with its own upload text, then uploadPhoto. Today that call would not compile, and there was no way to get a dialog at all. With the change, a dialog with that text appears before the post is sent. It is cancelable because mCancelable defaults to true. It closes when the server replies, or when the HTTP request fails, after the listener has been told. A caller that only calls setShowDialog(false) and then uploadPhoto gets no dialog, as before, because the upload path ignores mShowDialog.

There are some edge cases. prepareDialog now writes the default text into mDialogMessage on the upload path even when no dialog is shown. Nothing reads it outside this class, so callers cannot notice. If the same instance runs getData and then uploadPhoto with the dialog enabled, mDialog is replaced by the new dialog. That is already how repeated getData calls behave. If an upload runs with its dialog off after an earlier getData on the same instance, dismissDialog might find that older dialog. The isShowing check means it only closes a dialog that is still up, which is the right outcome anyway. A cancelled dialog does not stop the upload, as is already true for GET and POST.

A test should pin down several things. uploadPhoto with default settings never creates a dialog. With setShowUploadDialog(true) a dialog is shown and then dismissed on success, on a parse exception and on HTTP failure. With the dialog enabled on failure, the listener still receives onRequestFailListener before the dialog closes. getData still shows its dialog by default and respects setShowDialog(false) regardless of the upload flag.

@@ -5,7 +5,8 @@
  * replace the params with what ParamsUtils.getCommonParams returns, look up the endpoint with
  * getUrl and send through a new FinalHttp. Replies go to CommonParser along with the request id,
  * and HTTP failures go straight to the listener. The dialog setters only take effect if called
- * before getData, because the dialog is built when the request starts.
+ * before getData or uploadPhoto, because the dialog is built when the request starts. uploadPhoto
+ * shows a dialog only when asked to with setShowUploadDialog.
  */
 package com.calberia.cangjiaquan.net;
 
@@ -45,8 +46,8 @@
 	 */
 	private AjaxParams mParams;
 	/**
-	 * Created only when mShowDialog is true, so it can stay null; showDialog and dismissDialog
-	 * both check for that.
+	 * Created only when mShowDialog is true for getData, or mShowUploadDialog is true for
+	 * uploadPhoto, so it can stay null; showDialog and dismissDialog both check for that.
 	 */
 	private ProgressDialog mDialog;
 
@@ -58,10 +59,15 @@
 	// 1 = GET, 2 = POST
 	private int mRequestMethod = RequestMethod.GET;
 	/**
-	 * Read only by doGetRequest and doPostRequest; uploadPhoto never shows a dialog whatever this
-	 * says.
+	 * Read only by doGetRequest and doPostRequest; uploadPhoto ignores this and reads
+	 * mShowUploadDialog instead.
 	 */
 	private boolean mShowDialog = true;
+	/**
+	 * Read only by uploadPhoto. False by default, so an upload shows no dialog unless the caller
+	 * turns it on.
+	 */
+	private boolean mShowUploadDialog = false;
 	/**
 	 * Passed to ProgressDialogUtils.creatProgressDialog when the dialog is built.
 	 */
@@ -149,6 +155,15 @@
 	}
 
 	/**
+	 * Lets uploadPhoto show the same progress dialog as getData, with the text and cancel setting
+	 * from the other setters. Off by default, so uploads stay silent unless asked; must be called
+	 * before uploadPhoto.
+	 */
+	public void setShowUploadDialog(boolean showUploadDialog) {
+		mShowUploadDialog = showUploadDialog;
+	}
+
+	/**
 	 * Like the other setters, this only matters before getData builds the dialog.
 	 */
 	public void setCancelable(boolean cancelable) {
@@ -204,16 +219,7 @@
 	 * for mWhichRequest. The reply comes back through mAjaxCallBack.
 	 */
 	private void doGetRequest() {
-		// Writes the default into mDialogMessage, so later requests on this instance reuse it.
-		if (CommonUtils.isNull(mDialogMessage)) {
-			mDialogMessage = mContext.getResources().getString(R.string.loading);
-		}
-		if (mShowDialog) {
-			// A new dialog replaces any earlier one in mDialog each time this runs.
-			mDialog = ProgressDialogUtils.creatProgressDialog(mContext,
-					mDialogMessage, mCancelable);
-			showDialog();
-		}
+		prepareDialog(mShowDialog);
 
 		// A fresh FinalHttp per request; no client state is shared between requests.
 		FinalHttp finalHttp = new FinalHttp();
@@ -227,14 +233,7 @@
 	 * usually belongs in both.
 	 */
 	private void doPostRequest() {
-		if (CommonUtils.isNull(mDialogMessage)) {
-			mDialogMessage = mContext.getResources().getString(R.string.loading);
-		}
-		if (mShowDialog) {
-			mDialog = ProgressDialogUtils.creatProgressDialog(mContext,
-					mDialogMessage, mCancelable);
-			showDialog();
-		}
+		prepareDialog(mShowDialog);
 
 		FinalHttp finalHttp = new FinalHttp();
 		String url = getUrl();
@@ -243,8 +242,8 @@
 	}
 
 	/**
-	 * Prepares params like getData but always sends a POST, whatever mRequestMethod holds, and
-	 * shows no dialog.
+	 * Prepares params like getData but always sends a POST, whatever mRequestMethod holds. It
+	 * shows a dialog only if mShowUploadDialog is set, and closes it on either outcome.
 	 */
 	public void uploadPhoto() {
 		if (mParams == null) {
@@ -253,10 +252,13 @@
 			mParams = ParamsUtils.getCommonParams(mContext, mParams);
 		}
 
+		// Off unless setShowUploadDialog(true) was called; mShowDialog plays no part here.
+		prepareDialog(mShowUploadDialog);
+
 		FinalHttp finalHttp = new FinalHttp();
 		String url = getUrl();
-		// Inline callback, so the upload path never touches mDialog. Otherwise it parses and
-		// reports like mAjaxCallBack.
+		// Inline callback, so uploads keep their own logging and failure order. Otherwise it
+		// parses and reports like mAjaxCallBack, including closing any dialog.
 		finalHttp.post(url, mParams, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
@@ -274,6 +276,9 @@
 					e.printStackTrace();
 				} catch (BaseException e) {
 					e.printStackTrace();
+				}finally{
+					// Closes the upload dialog, if one was built, whether parsing succeeded or threw.
+					dismissDialog();
 				}
 			}
 
@@ -283,6 +288,7 @@
 				// the shared callback.
 				mListener.onRequestFailListener(t, errorNo, strMsg, mWhichRequest);
 				super.onFailure(t, errorNo, strMsg);
+				dismissDialog();
 			}
 		});
 		LogUtils.i(TAG, "request url by post-->" + url);
@@ -664,6 +670,23 @@
 	}
 
 	/**
+	 * Fills in the default dialog text and, when show is true, builds and shows a new dialog. Used
+	 * by doGetRequest, doPostRequest and uploadPhoto so all three build the dialog the same way.
+	 */
+	private void prepareDialog(boolean show) {
+		// Writes the default into mDialogMessage, so later requests on this instance reuse it.
+		if (CommonUtils.isNull(mDialogMessage)) {
+			mDialogMessage = mContext.getResources().getString(R.string.loading);
+		}
+		if (show) {
+			// A new dialog replaces any earlier one in mDialog each time this runs.
+			mDialog = ProgressDialogUtils.creatProgressDialog(mContext,
+					mDialogMessage, mCancelable);
+			showDialog();
+		}
+	}
+
+	/**
 	 * 显示进度条
 	 * */
 	private void showDialog() {
@@ -678,8 +701,8 @@
 	 * 取消进度条
 	 * */
 	private void dismissDialog() {
-		// Called from both outcomes of the shared callback; does nothing when no dialog was built
-		// or it is already closed.
+		// Called from both outcomes of the shared callback and of the upload callback; does
+		// nothing when no dialog was built or it is already closed.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
